Operation cards in the recommendation feed only ever hear from the adapter itself: once when they are bound and once when they are recycled. The screen that hosts the feed has no way to tell a live card that something happened, for example that the page was hidden or that the user's login state changed.

Let the screen send a named event with optional parameters to all operation cards currently bound, or to a single one chosen by its card id, and learn how many cards were sent it. Recycled cards must not receive such events. Existing binding and recycling behaviour must stay unchanged.

The adapter talks to an operation card at two moments. At the end of binding it sends restoreViewState with the cardKey, or an empty string when the cardKey is null. On recycling it sends onViewRecycled, then calls release(false) and unload(). Both calls go through holder.lynxComponent, and the holder is only at hand inside those two callbacks. Nothing keeps track of which operation cards are bound between them, so the hosting screen cannot reach a card that is already showing.

That gap matters because a card can depend on things that happen outside its row. MixFeedFragment creates the adapter as RecommendAdapter(feedModel, this) and so holds a reference to it, which makes the adapter a natural entry point. What it lacks is a record of live cards and a method that uses it. The constructor does not need to change, so that call still compiles and gets the same adapter as before.

I could ask for a rebind instead, since binding ends with an event to the component. That is the wrong tool: a rebind would restore the saved state again just to say that the page was hidden, and it could not carry an event name chosen by the screen. Walking the list's child views would also be weak, because the adapter would then need the list view itself and could miss holders that are bound but temporarily off screen. Recording the holders in the two callbacks the adapter already owns is more direct.

The record is a map from MixRecommendOperationViewHolder to the card id that the template was given. The id allows one method to serve both a broadcast and a single target, with a null cardId meaning every bound card. I return the number of cards the event was sent to, because a caller that targets one card otherwise cannot tell whether that card is bound. The count says nothing about whether the template handles the event.

Timing decides where the map is updated. In binding, the holder goes in after restoreViewState has been sent, so a newly bound card never gets a screen event before its state. A holder that is bound again simply has its id overwritten. In recycling, the holder comes out before onViewRecycled is sent, so a screen event cannot follow that last event into a component that is being released. The order of the existing calls is not touched.

The adapter may outlive a particular list view, and a list that is thrown away does not necessarily recycle every child. A plain HashMap would then hold those holders, and their views, for as long as the adapter lives. I therefore use a WeakHashMap. Its keys compare by equals, and I expect the holder class to keep the identity version; that is worth a quick check. The weak keys are only a safety net for memory: until such a holder is collected it can still be sent an event, so removal on recycling remains the real rule.

Sending an event could cause a card to be recycled, depending on what the template does in response. For that reason the method first takes its targets from filterValues, which builds a separate map, and then confirms before each send that the holder is still recorded. This avoids changing the map during iteration and avoids sending to a card that was recycled halfway through. Like the binding callbacks, the method belongs on the main thread, and its comment says so.

The parameters are a Map rather than a JSONObject, and each card gets its own JSONObject built from that map. With one shared object, a component that modified it would affect what the next card sees. Events are not stored: a card bound after the call does not receive it. Replaying would need rules about which events still apply, and the adapter has no basis for deciding that.

Suppose two operation cards are bound, with ids "41" and "57". Under the present lines, the only events they get are restoreViewState and later onViewRecycled. With the new method, sending "onPageHidden" without a cardId reaches both and returns 2. Sending it with cardId "57" reaches only that card and returns 1, while cardId "99" sends nothing and returns 0. Once the holder for "41" is recycled, the next broadcast returns 1.

A test should pin down those four counts and the events each component receives. It should also check that a holder bound again under a new id answers only to the new one, and that onViewRecycled is still followed by release(false) and unload(). A card with a null cardKey deserves a case too: it should still get an empty state first and be reachable afterwards. The header comment describes the life of a Lynx card, so it should mention the events that the screen can now send.

@@ -3,7 +3,8 @@
  * MixRecommendOperationViewHolder backed by a LynxComponent; other types get a refresh divider, an
  * end-of-list view, or an article card from CardViewFactory. Binding a Lynx card loads its
  * template from the item's channel and template name, then sends it the saved card state.
- * Recycling notifies the component and then tears it down. Article cards get PostClickListener on
+ * Recycling notifies the component and then tears it down. Between binding and recycling, the
+ * hosting screen can send its own events to the Lynx cards. Article cards get PostClickListener on
  * their group info and PostBlankClickListener on the whole card.
  */
 package app.feed.list
@@ -32,6 +33,7 @@
 import com.android.community.supreme.common.widget.lynx.LynxComponent
 import org.json.JSONObject
 import java.io.File
+import java.util.WeakHashMap
 
 class RecommendAdapter(dataRetriever: DataSource2<FeedTypeHolder>, val callback: RecommendCallback) :
     FeedAdapter(dataRetriever) {
@@ -41,13 +43,49 @@
      */
     interface RecommendCallback : FeedTypeListener, PostConverter
 
+    /**
+     * The operation cards that are bound at the moment, each with the card id its template was
+     * given. The keys are weak because a discarded list may never recycle its holders, and the
+     * adapter must not keep those alive.
+     */
+    private val boundOperationCards = WeakHashMap<MixRecommendOperationViewHolder, String>()
+
     override fun useDefaultItemClickListener(): Boolean = false
+
+    /**
+     * Sends [event] to the operation cards that are bound at the moment. The event is not stored,
+     * so a card that is bound later does not receive it. Call this on the main thread.
+     *
+     * @param params the event's parameters; every card gets its own JSON copy of them
+     * @param cardId the id of the only card to address, which is its item's sequence as text, or
+     * null to address all bound operation cards
+     * @return the number of cards the event was sent to
+     */
+    fun sendEventToOperationCards(
+        event: String,
+        params: Map<String, Any?> = emptyMap(),
+        cardId: String? = null
+    ): Int {
+        // filterValues copies the matching entries, so the map may change while events are sent.
+        val targets = boundOperationCards.filterValues { cardId == null || it == cardId }.keys
+        var sentCount = 0
+        for (holder in targets) {
+            // A card's reaction to the event may have recycled a holder that comes after it.
+            if (boundOperationCards.containsKey(holder)) {
+                holder.lynxComponent.sendEvent(event, JSONObject(params))
+                sentCount++
+            }
+        }
+        return sentCount
+    }
 
     override fun onViewRecycled(holder: PlaceHolderViewHolder) {
         super.onViewRecycled(holder)
         // The event is sent before release and unload so the component is still loaded when it
         // receives it.
         if (holder is MixRecommendOperationViewHolder) {
+            // The holder is forgotten first, so no screen event can follow onViewRecycled.
+            boundOperationCards.remove(holder)
             holder.lynxComponent.sendEvent("onViewRecycled", JSONObject())
             holder.lynxComponent.release(false)
             holder.lynxComponent.unload()
@@ -86,6 +124,10 @@
                 put("state", cardKey ?: "")
                 holder.lynxComponent.sendEvent("restoreViewState", this)
             }
+
+            // From here on the card can receive screen events, after its state was sent. The id is
+            // the one its template received; binding the holder again replaces it.
+            boundOperationCards[holder] = id
 
         } else {
             // The base binding runs first, and the listeners below are attached after it.
